The version on the about-us screen is fixed text, so it says V3.3.4 whatever build is installed and goes wrong whenever a release forgets to update it. It should show the version of the app actually installed, still starting with a V, followed by the build number in brackets. Users and support can then tell exactly which build a device runs.

Today setupVersion assigns the literal "V3.3.4" to tvVersion. Nothing connects that text to the package on the device, so the label is right only for as long as someone remembers to change it with each release. It also cannot separate two builds that share a version name, which is often what matters when a user reads the label out to support.

The system already holds both facts for the installed package, so I ask the package manager for our own PackageInfo and build the label from it. Updating the literal and adding a number beside it would leave the same manual step in place, now with two values to forget. A generated build constant is another route, but whether this project generates one still has to be checked, and the platform lookup needs no such assumption. It is a cheap call made when the label is set up, so I see no need to keep the result.

A few cases need care. The version name is optional, so when it is missing or blank the label falls back to the bracketed build number alone instead of printing "Vnull". The name could also already begin with V or v, depending on how the project writes it, so I strip that prefix before adding ours and never show it doubled. The build number is available as a long from Android 9 on; older systems only have the deprecated integer field, so I choose between them by SDK level and suppress the deprecation warning on that one small function. Looking up our own package name should not fail, because the running app is by definition installed, so I do not wrap the lookup in a catch.

Take an installed package with version name 3.4.0 and version code 340. The present code shows V3.3.4; the new code shows V3.4.0 (340). With the name written as V3.4.0 the result is the same V3.4.0 (340). With no version name and code 340, the present code still shows V3.3.4, while the new label is just (340). A suffix in the name, such as 3.4.0-beta, is kept as it is, which is useful on a test device.

A test should pin down those label forms: a plain name, a name that already has the prefix, and a missing name, each with a known version code. It is also worth running on one system below Android 9 and one at or above it, since the build number comes from a different field on each. The label becomes a little longer than before, so the layout should be checked on a narrow screen; it probably has room, but that depends on how the text view is constrained.

@@ -10,6 +10,8 @@
 package com.obnotec.zliot.ui.mycenter.settings
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -127,7 +129,37 @@
     }
 
     private fun setupVersion() {
-        binding.tvVersion.text = "V3.3.4"
+        binding.tvVersion.text = installedVersionText()
+    }
+
+    /**
+     * Builds the label from the installed package, e.g. "V3.4.0 (340)", so it follows every
+     * release by itself.
+     */
+    private fun installedVersionText(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val buildNumber = buildNumberOf(packageInfo)
+        val versionName = packageInfo.versionName
+        // The version name is optional in a package; the build number alone still identifies it.
+        if (versionName.isNullOrBlank()) {
+            return "($buildNumber)"
+        }
+        // The name may already start with a V, which must not be shown twice.
+        return "V${versionName.trimStart('V', 'v')} ($buildNumber)"
+    }
+
+    /**
+     * Android 9 replaced the int versionCode with longVersionCode; older systems only have the
+     * former.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     private fun updateNewTips() {
